The logout test can pass even when picking the logout entry a second time shows no dialog. It clicks the latest dialog, which may be the first one, already dismissed, and its listener still clears the guest. The test should require a fresh, showing confirmation each time.

In the login and logout test, the login entry is picked twice. Each time the test then takes `ShadowAlertDialog.getLatestAlertDialog()`. The first pick also checks the message "Are you sure you want to Log out?". The second pick checks nothing and clicks the positive button of whatever dialog is latest. If that second pick showed no dialog at all, the latest dialog would still be the first one, dismissed by the negative click. Its positive button still carries Home's listener, so the guest would be cleared and every later assertion would hold. The test cannot tell "the entry asked again" apart from "the entry did nothing". The test also never confirms that the negative button closed the dialog.

I want one helper that picks the login entry and returns the dialog it opened. The helper asserts that the dialog is not null, that it is a different object from the dialog passed in as earlier, that it is showing, and that it carries the logout message. The first pick passes null and the second passes the first dialog. Both picks then go through the same checks, and the message check no longer exists only for the first pick. A helper is better than copying the four assertions inline, because the two picks must stay identical in what they require. I use assertFalse on an identity comparison rather than a new assertNotSame import, which keeps the change to the existing static imports.

After the negative click and the looper idle, I also assert that the first dialog is no longer showing. The dialog's button handler dismisses it through a message on the main looper, and the existing idle already runs that message before the preferences are read. The checks on guestName, email and the final "Login User" title stay as they are.

Take two cases. Today, if the second pick shows nothing, the test clicks the stale dialog's positive button, guestName becomes "", and the test passes. With the helper, the second pick gets back the same object it was given, and the identity assertion fails. In the working case, both picks return distinct showing dialogs, and the test passes as before.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Picks the login entry while a guest is stored and returns the logout dialog it shows. The
+     * dialog must be new and showing, so a dismissed one left from an earlier pick cannot stand in.
+     */
+    private AlertDialog pickLogout(AlertDialog earlier) {
+        home.onOptionsItemSelected(menu.findItem(R.id.login));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null);
+        assertFalse(dialog == earlier);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to Log out?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
      * The form goes to REGISTERATION_URL + "/hotel" through JSONParser, bypassing the UI. Its
      * notify_always value of "true" is what the update test later reads back as a checked box.
      */
@@ -153,18 +167,16 @@
         home.invalidateOptionsMenu();
         TestApi.waitFor(() -> "Logout Ann Lee".equals(menu.findItem(R.id.login).getTitle().toString()));
 
-        home.onOptionsItemSelected(menu.findItem(R.id.login));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to Log out?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pickLogout(null);
         // The negative button of the logout dialog must leave the stored guest as it was, and the
         // positive one must clear it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the looper lets the dialog's click handler run before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("Ann Lee", prefs.getString("guestName", ""));
 
-        home.onOptionsItemSelected(menu.findItem(R.id.login));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickLogout(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", prefs.getString("guestName", ""));
         assertEquals("", prefs.getString("email", ""));
